The quiz history screen gives no sense of how many attempts a quiz has. When a quiz has never been taken, it still shows the "click for details" hint under an empty list, which invites the user to tap something that is not there. The screen should show the number of loaded attempts in the toolbar once loading finishes. When there are none, it should drop the empty list and tell the user plainly that there are no attempts yet and that taking the quiz will fill this screen. Screens with attempts should keep today's hint.

Today `onCreate` sets the toolbar title to "Quiz History", installs an adapter over an empty list, and hides `txtClickForDetails` while the spinner runs. Once the background step has replaced `quizHistory` and loaded `quiz`, `initializeUIOnMainThread` installs a new adapter, hides the spinner and makes `txtClickForDetails` visible. It does this without looking at what was loaded. The hint appears the same way whether the list has ten rows or none.

That is the gap. With zero attempts the user sees a separator-decorated empty `RecyclerView` and a hint about tapping for details. Nothing explains that the quiz simply has not been taken. With many attempts, the only way to learn how many there are is to scroll. Both cases can be fixed from the size of `quizHistory`, which is already in hand on the main thread when the UI step runs.

I plan one private method, `showHistorySummary`, called from `initializeUIOnMainThread` in place of the bare `setVisibility(View.VISIBLE)`. It reads `quizHistory.size()` and sets the toolbar subtitle to a count. When the count is zero, it replaces the hint's text with a fixed empty-history message and hides `mRecyclerView`. Otherwise it keeps the recycler visible and leaves the hint text alone. The hint is made visible in both cases, as before.

The subtitle text comes from a small static `formatAttemptCount`, so "1 attempt" is singular and every other count, zero included, reads "N attempts". I am keeping it package-private and static so a unit test can check the wording without launching the activity.

I considered other ways to do this. One is to set the subtitle inside `initializeDataInBackground`, where the list is loaded, but that step runs off the main thread and must not touch views. Another is to show the empty state through the adapter with a placeholder row. That would mean changing `QuizHistoryAdapter`, which is shared with the click callbacks, and the placeholder would need its own click handling. Reusing `txtClickForDetails` for the message needs no new layout element. That view already sits where a user looks after loading, and its normal text is exactly what becomes wrong when the list is empty. The message is a string constant next to `EXTRA_QUIZ_ID`, matching how the title is already a literal in `onCreate`.

The toolbar is used the same way `onCreate` uses it, through `getSupportActionBar()` with no null check. That is consistent with the existing calls and with `setSupportActionBar(toolbar)` having run earlier. I do not guard against a null `quizHistory`. The adapter installed on the line above would probably fail on it first, and the factory's contract is unchanged.

Some things stay the same. The spinner is still hidden at the same point, and the adapter is still rebuilt the same way. `pushFailure` and `pushShare` are untouched, as are the saved-state key and the intent extra that the quiz intro fragment passes. The comment in `onCreate` says the hint is "made visible once the list is filled", which is no longer the whole story, so I am rewording it to mention the empty-history text. No screen the user can reach from here changes.

Here are two examples. For a quiz with three stored attempts, the present code shows three rows and the hint with no subtitle. The new code shows the same three rows and the same hint, with "3 attempts" under the title. For a quiz with no stored attempts, such as a freshly opened one, the present code shows an empty list and the "click for details" hint. The new code hides the list, shows "0 attempts" as the subtitle, and shows "No attempts yet. Take the quiz to see your results here." in the hint's place.

A test should pin `formatAttemptCount(0)`, `(1)` and `(2)` to "0 attempts", "1 attempt" and "2 attempts". A launch test in the style of the existing one, using `EXTRA_QUIZ_ID`, should check that an id with no history ends with the recycler gone and the hint showing the empty message. It should also check that an id with history keeps the recycler visible and the subtitle matching its row count.

@@ -34,6 +34,12 @@
     implements QuizHistoryAdapter.QuizHistoryClickListener {
 
     public static final String EXTRA_QUIZ_ID = "EXTRA_QUIZ_ID";
+    /**
+     * Shown in place of the "click for details" hint when the quiz has no recorded attempts, since
+     * there is nothing to click.
+     */
+    private static final String EMPTY_HISTORY_MESSAGE =
+        "No attempts yet. Take the quiz to see your results here.";
     /**
      * Starts empty so the adapter built in onCreate has a list before loading; the background step
      * replaces the reference, so that first adapter never sees the loaded data.
@@ -85,7 +91,8 @@
         mRecyclerView.setAdapter(this.mAdapter);
 
         mRecyclerView.addItemDecoration(new RecyclerViewSeperator(this));
-        // Kept hidden while the spinner shows and made visible once the list is filled.
+        // Kept hidden while the spinner shows and made visible once loading finishes; when there
+        // are no attempts it carries the empty-history message instead of the hint.
         txtClickForDetails.setVisibility(View.GONE);
         new TenguGoBaseActivity.TenguGoTask().execute();
     }
@@ -107,8 +114,31 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.hasPendingAdapterUpdates();
         spinner.setVisibility(View.GONE);
+        showHistorySummary();
+        Timber.d("End: initializeUIOnMainThread for - " + this.quizID);
+    }
+
+    /**
+     * Shows how many attempts were loaded as the toolbar subtitle. With no attempts the empty list
+     * is hidden and the hint is replaced by an explanation; otherwise the hint keeps its text.
+     */
+    private void showHistorySummary() {
+        int attempts = this.quizHistory.size();
+        this.getSupportActionBar().setSubtitle(formatAttemptCount(attempts));
+        if (attempts == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            txtClickForDetails.setText(EMPTY_HISTORY_MESSAGE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
         txtClickForDetails.setVisibility(View.VISIBLE);
-        Timber.d("End: initializeUIOnMainThread for - " + this.quizID);
+    }
+
+    static String formatAttemptCount(int attempts) {
+        if (attempts == 1) {
+            return "1 attempt";
+        }
+        return attempts + " attempts";
     }
 
     @Override
